When a unit request cannot be built, the error only wraps the underlying exception. It does not say whether the document failed to parse or the caller's session could not be copied. If mandatory-field validation runs without a usable arranger, it dies on a bare cast or null dereference. Both failures should say which step of handling the CenbdtUnit request went wrong and what was found.

`initialize` does two separate jobs inside one try block. First it fills `mainObject` from the document's root element through a `StructureArrangerDOMImpl`. Then it copies the fields of `getActiveSession()` into a new `Session`. Both catch clauses rethrow with `new RuntimeException(e)`. The resulting message is therefore just the wrapped exception's `toString()`. An `InvalidRequest` from the parsing half looks exactly like one from the session half. Anyone reading the failure from `CenBdiMagnitude` or `CenBdiMagnitudeData`, which build this request and call `getCenbdtUnit`, has to work out from the stack trace alone which step broke.

I want to keep the wrapping as it is. Callers get a `RuntimeException` with the original exception as the cause, and that contract stays. Only the message becomes descriptive. I considered splitting the block into two try statements, one per step. That would duplicate both catch clauses. A local `stage` string is simpler: it is set before parsing and updated just before the session is read, and both handlers already have it in scope. A small static helper builds the text from the stage and the cause. It falls back to the cause's class name when the cause has no message, so the text never ends in "null". Take an `InvalidRequest` with message "bad session" thrown while reading the session. Today the message is the exception's class name followed by ": bad session". Afterwards it becomes "Invalid CenbdtNewUnit request while copying the active session into the request: bad session". An `InvalidValueFormatException` thrown by `fillFromNode` names "parsing the CenbdtUnit request document" instead.

The second weak spot is `validateMandatoryFields`. It casts `mainObject.readArranger()` straight to `StructureArrangerDOMImpl`. If the object holds a different arranger, the caller gets a `ClassCastException` that says nothing about the request. If it holds none, the caller gets a `NullPointerException` on `validateTopMostStruct`. `initialize` normally stores the DOM arranger, so this is an inconsistent-state case. Because `CenBdiMagnitude` calls validation directly, the failure should still be explained. I will check with `instanceof` first. If the check fails, I throw an `IllegalStateException` naming what was actually found: the class name, or "null". The declared checked exceptions are unchanged. The comment above the call is reworded, because it currently says the code simply depends on the cast.

A caller would notice two things. Messages of the wrapped runtime exceptions from construction and `setDocument` change. In the inconsistent-arranger case, `ClassCastException` and `NullPointerException` turn into `IllegalStateException`. The normal path behaves exactly as before: a valid document still yields the same `mainObject` with the same session, and validation calls `validateTopMostStruct` on the same arranger. Exceptions thrown by `validateTopMostStruct` itself pass through untouched.

A test should feed a document that makes `fillFromNode` throw `InvalidValueFormatException`. It should then assert that the exception's cause is that same instance and that the message contains the parsing stage. A second case should make the session step fail and check for the session stage in the message. For validation, a test can only reach the new branch if `mainObject` can be given a foreign or missing arranger. That probably needs a subclass or test double of the nested request type, which still has to be checked.

@@ -36,6 +36,7 @@
     private void initialize() {
         mainObject = new ICenbdtNewUnitRequest.__CenbdtNewUnit__();
         
+        String stage = "parsing the CenbdtUnit request document";
         try {
             StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arr);
@@ -43,6 +44,7 @@
             
             // Session data is read after parsing and copied field by field into a new Session, so
             // mainObject carries it alongside the parsed values.
+            stage = "copying the active session into the request";
             Request.ActiveSession session = getActiveSession();
     	    
             mainObject.writeSession(new Session(session.getUser(), 
@@ -56,18 +58,29 @@
         }
         catch(InvalidValueFormatException e) {
             // Both checked failures are rethrown as RuntimeException wrapping the original
-            // exception, which keeps its type and stack trace as the cause.
-            throw new RuntimeException(e);
+            // exception, which keeps its type and stack trace as the cause; the message names the
+            // stage that failed and repeats the original message.
+            throw new RuntimeException(describeFailure(stage, e), e);
         }
         catch(InvalidRequest e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(stage, e), e);
         }
     }
     
+    private static String describeFailure(final String stage, final Throwable cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return "Invalid CenbdtNewUnit request while " + stage + ": " + detail;
+    }
+    
     public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException {
-        StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)mainObject.readArranger();
-        // Uses the arranger stored on mainObject during initialize; the cast depends on that being
-        // a StructureArrangerDOMImpl.
+        Object stored = mainObject.readArranger();
+        // Uses the arranger stored on mainObject during initialize; a missing or different
+        // arranger is reported with what was found instead of failing on the cast.
+        if(!(stored instanceof StructureArrangerDOMImpl)) {
+            throw new IllegalStateException("CenbdtNewUnit request has no DOM arranger to validate; found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)stored;
         arranger.validateTopMostStruct();
     }
     public ICenbdtNewUnitRequest.CenbdtUnit getCenbdtUnit() throws InvalidRequest {
